The wait-events page can only be driven with the mouse. There is no key that reloads the data, neither button has a mnemonic, and the Lookup Session dialog ignores Escape, so it can only be closed with OK or the title bar. Operators who watch this page tend to refresh it over and over, so they should be able to refresh with F5 and reach both buttons with Alt shortcuts. Escape should close the lookup dialog exactly as OK does, releasing its binding. Keyboard refreshes should show the same wait cursor that a mouse press shows.

The panel has two buttons. jButton1 ("Lookup Session") opens the session-lookup panel in a modal JDialog. jButton2 ("Refresh") gets its ButtonModel from panelBinding.bindUIControl("Execute", jButton2), so activating it runs the Execute binding. The only extra behaviour on Refresh is a pair of mouse handlers that show a wait cursor while the button is held. Nothing in jbInit registers a key stroke, and no mnemonic is set on either button. The dialog gets an OK button and a windowClosing listener, and both release the lookup panel's binding. Escape is not mapped, so pressing it in the dialog does nothing.

I want three keyboard routes. F5 runs Refresh. Alt+R and Alt+L are mnemonics for the two buttons. Escape closes the lookup dialog. All of them should reuse the paths that already exist and add no new behaviour.

For F5 I bind the key in the panel's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls a new private method, refreshFromKeyboard. That method calls jButton2.doClick(), so the Execute binding runs through the bound ButtonModel exactly as a click does. I do not reach into panelBinding for the Execute action directly. The model is the single place where the binding decides whether it is enabled and what it runs, and doClick respects that. DefaultButtonModel ignores presses while disabled. I also check jButton2.isEnabled() first, so a disabled Refresh does not flash the wait cursor.

The mouse handlers never fire for a key press, so refreshFromKeyboard sets the wait cursor itself. jTable1 and jButton2 both carry explicitly set cursors after the mouse handlers run, so a cursor on the panel alone would not cover them. The method does what jButton2_mousePressed does: it resets jTable1 and puts the wait cursor on jButton2. It also puts the wait cursor on the panel itself. A finally block restores the button's default cursor and sets the panel cursor back to null, so it inherits again even if doClick throws. doClick holds the button pressed for its default 68 ms on the event thread, which is short enough to be harmless.

The mnemonics need care about order. A mnemonic is stored in the button model, and setModel replaces jButton2's model with the one from the binding. If I set the mnemonic earlier, next to the text, it would be lost or taken from the new model instead. I therefore set both mnemonics right after the Execute model is installed. Setting jButton1's mnemonic there too keeps them together, and its default model is never replaced. Activating a mnemonic presses and releases the button model through the look-and-feel's key bindings, just as the space key on a focused button does. So Alt+R runs Execute but does not show the extra wait cursor. That matches how space-bar activation behaves today, and I accept it.

For Escape I bind the key in the dialog root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls okButton.doClick(). The OK listener already releases findSessionBySIDPanel11's binding with release(2) and disposes the dialog, so Escape inherits exactly that. dispose does not send windowClosing, so the binding is released once, not twice. For the anonymous action to refer to okButton on the Java level this code is written for, okButton has to become final. I deliberately do not make OK the root pane's default button. The lookup panel probably has its own text field for the SID, and Enter there should keep doing whatever that panel does rather than close the dialog.

Consider F5 with the panel standing alone via setBindingContext. Today nothing happens. With the change, refreshFromKeyboard finds jButton2 enabled, shows the wait cursor and runs Execute through doClick, the same as clicking Refresh. If the binding has disabled Execute, F5 returns at once and the cursor never changes. In the lookup dialog, Escape today leaves the dialog open. With the change it closes the dialog and releases the binding, exactly as pressing OK does.

When a parent page hosts the panel through bindNestedContainer, the F5 binding applies to the whole parent window. If the parent or a sibling panel also binds F5 in a focused-window map, Swing fires only one of them, so that still has to be checked for the pages that embed this one. Swing probably skips such bindings while the panel is not showing, so a panel hidden in another tab should not refresh. jbInit runs at most once per panel, because both entry points return early once the binding has a panel, so the key binding is registered only once.

The imports gain KeyEvent, KeyStroke, JComponent and AbstractAction, all from the standard library. I also extend the header comment so it mentions the keyboard routes next to the mouse cursor handling. The existing comment on the Execute model stays true, since text and colours still survive the model swap.

A test could create the panel with setBindingContext on a context, as the existing session tests do. It would check that jButton2.getMnemonic() is KeyEvent.VK_R after binding, which catches a mnemonic lost to setModel. It would check that the panel's focused-window input map resolves F5 to an action and that firing that action fires the button model's action listeners. It would also open the lookup dialog, dispatch Escape to its root pane, and assert that the dialog is no longer displayable.

@@ -5,7 +5,9 @@
  * bindNestedContainer when a parent page hands it a nested binding. Both skip the work when the
  * binding already has a panel, and both then call jbInit to lay out and bind the controls. A
  * second button opens the session-lookup panel in a modal dialog. Mouse press and release handlers
- * move a wait cursor between the first table and the Refresh button.
+ * move a wait cursor between the first table and the Refresh button. F5 anywhere in the window
+ * runs Refresh, Alt+R and Alt+L are mnemonics for the two buttons, and Escape closes the lookup
+ * dialog the same way its OK button does.
  */
 package PRIDABEX;
 
@@ -23,18 +25,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 
@@ -197,6 +203,18 @@
     // binding, while the text and colours set above stay.
     jButton2.setModel((ButtonModel)panelBinding.bindUIControl("Execute",
         jButton2));
+    // Mnemonics are stored in the button model, so they are set only after the binding's model
+    // has replaced the default one.
+    jButton2.setMnemonic(KeyEvent.VK_R);
+    jButton1.setMnemonic(KeyEvent.VK_L);
+    // F5 anywhere in the window runs the same Execute binding as a click on Refresh.
+    this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshWaits");
+    this.getActionMap().put("refreshWaits", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        refreshFromKeyboard();
+      }
+    });
     jTable2.setSelectionBackground(SystemColor.inactiveCaptionText);
     jTable2.setSelectionForeground(Color.black);
     jTable2.setModel((TableModel)panelBinding.bindUIControl("SystemEvents1",
@@ -287,7 +305,7 @@
       dialog.setSize(1000, 650);
       dialog.getContentPane().setLayout(new BorderLayout());
       dialog.getContentPane().add(findSessionBySIDPanel11);
-      JButton okButton = new JButton("OK");
+      final JButton okButton = new JButton("OK");
       JPanel buttonPanel = new JPanel();
       buttonPanel.add(okButton);
       dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -298,6 +316,15 @@
             dialog.dispose();
           }
         });
+      // Escape goes through OK, so the binding is released once and the dialog disposed.
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeLookup");
+      dialog.getRootPane().getActionMap().put("closeLookup",
+          new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              okButton.doClick();
+            }
+          });
       // Closing from the title bar releases the binding here, while DISPOSE_ON_CLOSE below
       // disposes the window.
       dialog.addWindowListener(new WindowAdapter() {
@@ -352,6 +379,25 @@
   }
 
   /**
+   * Keyboard route to Refresh. The mouse handlers never run for a key press, so the wait cursor
+   * is shown here around the click, which runs the Execute binding through the button's model.
+   */
+  private void refreshFromKeyboard() {
+    if(!jButton2.isEnabled()) {
+      return;
+    }
+    jTable1.setCursor(Cursor.getDefaultCursor());
+    jButton2.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      jButton2.doClick();
+    } finally {
+      jButton2.setCursor(Cursor.getDefaultCursor());
+      this.setCursor(null);
+    }
+  }
+
+  /**
    * Same reset as the button release, so a release on either control clears any wait cursor.
    */
   private void jTable1_mouseReleased(MouseEvent e) {
